Looking something up in the reference data can report it missing although the file contains it. When an element name occurs more than once under the same parent, only the first occurrence is considered. If that one lacks the rest of the path, a later sibling that has it is never reached. A child's VALUE is lost in the same way when an earlier child of that name carries none. Such lookups should find the first complete match in document order. Lookups that succeed today must return the same result, and null should mean the data really is absent.

The two-argument `getNode` walks a path one name at a time. For each name it scans the children of `oCurrent`, keeps the first element whose name matches ignoring case, and moves into it. Once it has moved, it never reconsiders. If the chosen element has no child for the next name, `oFound` stays null, `oCurrent` becomes null, and the remaining names fall through to a null result, even if the next sibling of the same name holds exactly what was asked for.

The class comment gives "SYSTEM/MEMORY/SWAP_SIZE" as the typical path, so I use that. Suppose SYSTEM holds two MEMORY elements, the first containing only PHYSICAL_MEMORY and the second containing SWAP_SIZE. The present loop picks the first MEMORY, finds no SWAP_SIZE in it and returns null. The caller cannot distinguish that from a file with no swap requirement at all, so a requirement that is written down probably goes unchecked without any message.

`getChildValue` has the same weakness one level further on. It takes whatever `getNode` returns and reads VALUE from it. Given a SERVICE_PACK element without the attribute, followed by one with VALUE="2", it settles on the first and returns null. The Linux OS reader asks for SERVICE_PACK through this very method, so there the service pack would simply appear not to be set. I want both lookups fixed by one rule, because correcting only the path walk would leave the last step with the old fault.

The rule I settle on is that a candidate counts only if everything still required can be found from it. The natural shape is a recursive search: for each matching child, look for the remaining names below it, and go on to the next sibling when that yields nothing. I put this in a private static `findNode` that takes the split names, the current step, the node and an optional attribute name. When all names are used up, the node itself is the answer, provided it has the attribute if one was asked for. `getNode` passes null for the attribute, and `getChildValue` passes "VALUE".

An alternative would be to keep the loop and carry a list of all matching elements from one step to the next. That gives the same answers, but it gathers every branch even when the first one succeeds, and it still needs a separate filter for the attribute. The recursion stops at the first complete match, and its depth is only the number of names in the path. Making the helper static also means `getChildValue` no longer has to create an empty `OipchGenericRefData` just to reach the search.

Existing successes have to stay put. Where the old walk reaches an element, it does so through the first match at every step, and the new search tries that same chain first, so it returns the same element. For a path of one name, such as "EXCLUDE" or "VERSION", `getNode` cannot differ at all, because the first matching child is already complete. With the two MEMORY elements above, the new search fails in the first, moves to the second and returns its SWAP_SIZE. With the two SERVICE_PACK elements, `getChildValue` returns "2".

The odd inputs keep their behaviour too. A null starting node still gives null. An empty name in the middle of a path matches no element, so the result is null as before. The path "/" splits into no names, and the search then hands back the starting node, just as the old loop does when it never runs. An empty VALUE still counts as present, because `hasAttribute` asks whether the attribute exists and not whether it has text, so `getChildValue` returns an empty string and does not skip to a later sibling.

Reading the attribute through `Element` replaces the `NamedNodeMap` handling, so the import changes with it. The class comment currently promises the first match at each step, which would no longer be true, and the comment on `getChildValue` should say which child wins when several share the name. Both need rewording alongside the code.

Tests should pin down the two cases described, plus a file where both MEMORY elements contain SWAP_SIZE, which must yield the first one. I would also cover a path that no branch completes, which must stay null, a mixed-case path that only the second branch satisfies, and an empty VALUE ahead of a filled one.

@@ -5,13 +5,14 @@
 import oracle.sysman.oix.oixd.OixdInvalidDocumentException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reference data read from an XML file, whose elements are found by paths of element names
- * ("SYSTEM/MEMORY/SWAP_SIZE"), matched ignoring case, the first match at each step.
+ * ("SYSTEM/MEMORY/SWAP_SIZE"), matched ignoring case. Where elements of the same name stand side
+ * by side, the first one in document order that leads to the end of the path is taken.
  */
 public class OipchGenericRefData
 {
@@ -55,30 +56,44 @@
    */
   public Node getNode(String sPath, Node oNode)
   {
-    Node oCurrent = oNode;
-    for (String sName : sPath.split("/"))
-    {
-      Node oFound = null;
-      NodeList oChildren = (oCurrent == null) ? null : oCurrent.getChildNodes();
-      for (int i = 0; (oChildren != null) && (oFound == null) && (i < oChildren.getLength()); i++)
-      {
-        Node oChild = oChildren.item(i);
-        if ((oChild.getNodeType() == Node.ELEMENT_NODE) && oChild.getNodeName().equalsIgnoreCase(sName))
-          oFound = oChild;
-      }
-      oCurrent = oFound;
-    }
-    return oCurrent;
+    return findNode(sPath.split("/"), 0, oNode, null);
   }
 
   /**
-   * The VALUE attribute of the named child element of the node; null when either is missing.
+   * The first element, in document order, reached from the node by the names from the given step
+   * on; a matching child from which the rest cannot be reached is passed over for its next sibling.
+   * When an attribute is named, only an element that has it counts as reached. Null when there is
+   * none.
+   */
+  private static Node findNode(String[] asNames, int iStep, Node oNode, String sAttrib)
+  {
+    if (oNode == null)
+      return null;
+    if (iStep == asNames.length)
+    {
+      boolean bReached = (sAttrib == null)
+        || ((oNode instanceof Element) && ((Element) oNode).hasAttribute(sAttrib));
+      return bReached ? oNode : null;
+    }
+
+    Node oFound = null;
+    NodeList oChildren = oNode.getChildNodes();
+    for (int i = 0; (oFound == null) && (i < oChildren.getLength()); i++)
+    {
+      Node oChild = oChildren.item(i);
+      if ((oChild.getNodeType() == Node.ELEMENT_NODE) && oChild.getNodeName().equalsIgnoreCase(asNames[iStep]))
+        oFound = findNode(asNames, iStep + 1, oChild, sAttrib);
+    }
+    return oFound;
+  }
+
+  /**
+   * The VALUE attribute of the first child element of that name that has one; null when there is
+   * no such child.
    */
   static String getChildValue(Node oNode, String sChild)
   {
-    Node oChild = new OipchGenericRefData().getNode(sChild, oNode);
-    NamedNodeMap oAttribs = (oChild == null) ? null : oChild.getAttributes();
-    Node oValue = (oAttribs == null) ? null : oAttribs.getNamedItem("VALUE");
-    return (oValue == null) ? null : oValue.getNodeValue();
+    Node oChild = findNode(sChild.split("/"), 0, oNode, "VALUE");
+    return (oChild == null) ? null : ((Element) oChild).getAttribute("VALUE");
   }
 }
